Converting a conversation event type to its integer repeats a number that each event type already carries. An event type added without updating that second list would silently convert to the unknown value. The conversion should always agree with the event type's own number, with today's results unchanged.

ConvEventType.toInt spells out the number of every event type in a switch, although the enum already keeps that number in its code field, as the header comment says. The two copies agree today, but only because someone has kept them in step by hand. The default branch returns -1, so a constant introduced without its own case would convert to the same value as EVENT_UNKNOWN, while its code field holds something else. Nothing would fail at compile time or at run time to point at the omission.

I want toInt to read the field directly, which leaves one source for the number it returns and no case in toInt to forget. Keeping the switch and making its default throw would expose a missing case, but it would keep the duplicate list and need a separate case for EVENT_UNKNOWN. Deriving the number from the ordinal is worse: it would tie the value to declaration order and would need an offset of one to give -1. The method itself stays, with the same signature, since callers elsewhere may rely on it.

For existing constants the results are identical. EVENT_SENTENCE_END gives 7 through its case now, and gives 7 from its field afterwards. EVENT_UNKNOWN gets -1 from the default branch now, and the same -1 as its own code afterwards. A null argument still throws NullPointerException, because reading a field dereferences the argument just as the switch does.

Two comments have to follow. The header says every toInt leaves one constant to a default branch and blames the switch for the null behaviour; neither would hold for this enum any more. The method's own comment describes a case-for-case mirror of fromInt, which also goes away. ConnectionState and DialogState keep a code field too, but I am leaving them alone and starting with the event types. A test should walk all ConvEventType constants, check that toInt equals getCode, and pin -1 for EVENT_UNKNOWN and the exception for null.

@@ -3,9 +3,9 @@
  * dialog states, interruption policies, state kinds, log levels, event types and return codes.
  * Each enum has a static toInt that gives its integer form. ConnectionState, DialogState and
  * ConvEventType also keep that number in a code field and provide fromInt to turn it back. Every
- * toInt leaves one constant to its default branch, and every fromInt maps unknown numbers to a
- * fallback constant instead of throwing. A null passed to any toInt throws NullPointerException,
- * because a Java switch on an enum dereferences its argument.
+ * toInt except that of ConvEventType, which returns the field, leaves one constant to its default
+ * branch, and every fromInt maps unknown numbers to a fallback constant instead of throwing. A
+ * null passed to any toInt throws NullPointerException, because each dereferences its argument.
  */
 package com.alibaba.ty.conv;
 
@@ -401,28 +401,11 @@
         }
 
         /**
-         * Mirrors fromInt case for case; EVENT_UNKNOWN reaches default and returns -1, its own
+         * Reads the number from the constant itself; EVENT_UNKNOWN returns -1, its own
          * code, so toInt(fromInt(n)) returns n for n from 0 to 13 and -1 for anything else.
          */
         public static int toInt(ConvEventType type) {
-            switch (type) {
-                case EVENT_CONVERSATION_INITIALIZED: return 0;
-                case EVENT_CONVERSATION_STARTED: return 1;
-                case EVENT_CONVERSATION_FAILED: return 2;
-                case EVENT_CONVERSATION_COMPLETED: return 3;
-                case EVENT_DATA_OUTPUT_STARTED: return 4;
-                case EVENT_DATA_OUTPUT_COMPLETED: return 5;
-                case EVENT_SENTENCE_BEGIN: return 6;
-                case EVENT_SENTENCE_END: return 7;
-                case EVENT_INTERRUPT_ACCEPTED: return 8;
-                case EVENT_INTERRUPT_DENIED: return 9;
-                case EVENT_VOICE_INTERRUPT_ACCEPTED: return 10;
-                case EVENT_VOICE_INTERRUPT_DENIED: return 11;
-                case EVENT_HUMAN_SPEAKING_DETAIL: return 12;
-                case EVENT_RESPONDING_DETAIL: return 13;
-                default:
-                    return -1;
-            }
+            return type.code;
         }
     }
 }
